When the work-bag screen comes up empty or a submit goes nowhere, logcat has nothing from this controller to explain it. Replies without a body, unsuccessful replies, failed requests, empty results, records of a question type the list cannot show and audio durations that match no item all pass without a log entry. Please make each of these leave a log entry that says which request or item it concerns and what came back, so that a blank screen can be diagnosed. Nothing the user sees should change, and neither the chosen submit tags nor record contents belong in the log.

This controller sends four requests: the submit labels and goal, the question-type tabs, the records of one tab, and the submit itself. All four follow the same shape. A null body returns at once, an unsuccessful Data returns after at most a toast or an empty state, and onFailure only hands over to super. None of these exits writes anything to the log from here, so from logcat they are indistinguishable.

The label request is the quietest. A null body, an unsuccessful reply and a null result all leave uploadLabels and workPackageUserGoal untouched, with no toast and no empty state. If the goal then stays null, a submit is probably refused later with a hint to set a goal first, which points the reader at the user when the real cause is a request that went wrong earlier. That is the case where a log entry earns most.

The tabs request is ambiguous in another way. An unsuccessful reply shows the empty work-bag text whatever the server meant by it, so a rejected request and a bag that really holds nothing look the same. The server sends a code and a message in Data, and the tabs branch drops both. The records request and the submit do toast the message, but only when there is one, and the code is lost there too.

Two more losses are not about the network. In convertViewModel the chain of type checks ends without an else, so records of a type outside the known groups vanish: the request succeeds, the tab is there, the list is blank. In setItemDuration a result whose id matches no audio item is simply forgotten, so an item stuck on its placeholder time gives no hint whether the duration ever arrived.

I use android.util.Log directly with one TAG for the class. It is part of the platform, needs only an import, and keeps this self-contained. The project may have its own logging wrapper, but I have nothing in these lines that points to one, so guessing at a name would be wrong.

The wording goes into four small static methods, one for a missing body, one for an unsuccessful Data, one for a failure and one for a success that lacks something. The alternative is to write each Log call inside the callbacks, but the same sentences would then be repeated up to four times and drift apart. Putting the logging into RequestCallBack is also tempting, yet it would touch every screen that uses it, and it would not know the work id or question type that make the entry useful here.

Each method builds a requestName before it enqueues and the callbacks reuse it. For the records request it holds the question type and the work id, because quick tab clicks can leave two requests in flight and their entries have to be told apart. The value is fixed when the request is sent, so a late reply is still labelled with the tab it was made for.

Take a tabs request for work id 17 that is answered with HTTP 204. Under the present lines onSuccess finds a null body and returns, and the log stays silent. Under the new lines it returns just the same, but first writes "question type tabs of work 17: no body, HTTP 204 No Content". If the server leaves out the reason phrase, only the number remains, which is enough.

Take next a tab whose type is XYZ, which no group knows, with four records. Today the loop runs four times and adds nothing. With the new else branch the first record writes "question type XYZ has no item kind, 4 records not shown" and the loop ends. Leaving early is safe because the branch depends on questionType alone, which is the same for every record of the call, so the other three would land in the same place. The list is as empty as before and the log gets one entry instead of four.

For durations I keep a matched flag rather than stopping at the first hit, because the loop updates every item with the same id and that must stay so. If a result for id a1 with duration 12 arrives after the list is cleared, the entry reads "duration 12 for audio item a1 dropped, no match among 0 items". A tab switch makes this quite ordinary, so it is a debug entry and not a warning.

Levels follow the same thinking. A missing body, an unsuccessful reply and an unknown type are warnings, a failure is an error with its stack trace, and a success without tabs, records or a goal is information, since a new user may well have none of them. In the failure message I also append the throwable itself, because Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave an entry without a cause.

In onFailure the entry is written before super.onFailure, so it is there whatever the base class does next. I do not read anything from the call object, and a null throwable would only print as null. The null checks on the label result stay as they are: the fields are still assigned only when a result exists, and the goal is looked at after that assignment.

I am careful about what goes into the log. Work ids, item ids, question types, counts and the server's code and message are enough to follow a problem. The tags the user picks for a submit, question texts, answers and audio addresses stay out, so the submit request is named simply "work bag submit". No toast, empty state or returned result depends on any of the new lines.

A test should pin down that the visible outcome is unchanged and that the entries appear. Useful cases are a null body, an unsuccessful Data with a code, and a failure for each of the four requests, with the message carrying the right request name. Beyond those I want an unknown type with several records giving exactly one warning and no items, two audio items with the same id both receiving the duration without a dropped entry, and a duration for an absent id giving one debug entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +65,12 @@
 public class WorkBagCtrl implements View.OnClickListener, PractiseAction, ChangePlaySate {
 
     /**
+     * Logcat tag of every entry written here. Entries carry ids, types, counts and server replies,
+     * never the submit tags or the contents of a record.
+     */
+    private static final String TAG = "WorkBagCtrl";
+
+    /**
      * Header tabs, one per question type; loadHeadData clears and rebuilds them, and delete edits
      * their counts and labels in place.
      */
@@ -125,14 +132,16 @@
     /**
      * Matches items by id ignoring case and updates every match, so duplicate ids all get the
      * duration. Non-audio items are skipped. If a tab switch cleared the list before the message
-     * arrived, nothing matches and the result is dropped.
+     * arrived, nothing matches and the result is dropped, which leaves a debug entry.
      */
     private void setItemDuration(NetMediaRec mediaRec) {
+        boolean matched = false;
         //遍历当前的所有item，如果在rec中找到对应的id，则更新
         for (BindingAdapterItem item : viewModel.items) {
             if (item instanceof WorkBagAudioItemVM) {
                 WorkBagAudioItemVM bagAudioItemVM = (WorkBagAudioItemVM) item;
                 if (bagAudioItemVM.getId().equalsIgnoreCase(mediaRec.getId())) {
+                    matched = true;
                     bagAudioItemVM.setDuration(mediaRec.getDuration());
                     // Replaces the placeholder text built with -1 in convertViewModel by the text
                     // for the real duration.
@@ -140,6 +149,41 @@
                 }
             }
         }
+        if (!matched) {
+            Log.d(TAG, "duration " + mediaRec.getDuration() + " for audio item " + mediaRec.getId()
+                    + " dropped, no match among " + viewModel.items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a reply that came without a body, together with its HTTP status.
+     */
+    private static void logNoBody(String requestName, Response<?> response) {
+        Log.w(TAG, requestName + ": no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a reply that the server marked as unsuccessful, with the server's own code and message.
+     */
+    private static void logUnsuccessful(String requestName, Data<?> data) {
+        Log.w(TAG, requestName + ": unsuccessful, code " + data.getCode()
+                + ", message " + data.getMessage());
+    }
+
+    /**
+     * Logs a successful reply that lacks something the screen needs. This can be normal, for
+     * example for a user without records, so it is not a warning.
+     */
+    private static void logMissing(String requestName, String what) {
+        Log.i(TAG, requestName + ": successful, but without " + what);
+    }
+
+    /**
+     * Logs a failed request. The throwable is also put into the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String requestName, Throwable e) {
+        Log.e(TAG, requestName + ": failed, " + e, e);
     }
 
 
@@ -158,25 +202,35 @@
      * nulls.
      */
     public void loadWorkbagLabels() {
+        String requestName = "submit labels and goal";
         FireflyClient.getService(UserService.class).getWorkSubmitBefore().enqueue(new RequestCallBack<Data<WorkbagScoreDateRec>>() {
             @Override
             public void onSuccess(Call<Data<WorkbagScoreDateRec>> call, Response<Data<WorkbagScoreDateRec>> response) {
-                if (response.body() == null)
-                    return;
+                if (response.body() == null) {
+                    logNoBody(requestName, response);
+                    return;
+                }
 
                 Data<WorkbagScoreDateRec> data = response.body();
                 if (!data.isSuccess()) {
+                    logUnsuccessful(requestName, data);
                     return;
                 }
                 WorkbagScoreDateRec rec = data.getResult();
                 if (null != rec) {
                     uploadLabels = rec.getList();
                     workPackageUserGoal = rec.getWorkPackageUserGoal();
+                    if (null == workPackageUserGoal) {
+                        logMissing(requestName, "a goal");
+                    }
+                } else {
+                    logMissing(requestName, "a result");
                 }
             }
 
             @Override
             public void onFailure(Call<Data<WorkbagScoreDateRec>> call, Throwable e) {
+                logFailed(requestName, e);
                 super.onFailure(call, e);
             }
         });
@@ -200,14 +254,18 @@
         // rebuilds the tabs instead of appending to them.
         viewHModel.items.clear();
         DialogMaker.showProgressDialog(context, "", true);
+        String requestName = "question type tabs of work " + workId;
         //请求head数据
         FireflyClient.getService(WorkBagService.class).workbagTopQuestionType(workId).enqueue(new RequestCallBack<Data<List<WorkbagTopRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<WorkbagTopRec>>> call, Response<Data<List<WorkbagTopRec>>> response) {
-                if (response.body() == null)
-                    return;
+                if (response.body() == null) {
+                    logNoBody(requestName, response);
+                    return;
+                }
                 Data<List<WorkbagTopRec>> data = response.body();
                 if (!data.isSuccess()) {
+                    logUnsuccessful(requestName, data);
                     // An unsuccessful header response shows the empty state and hides the one-key
                     // upload button; a null body returns before either happens.
                     binding.llStateful.showEmpty("您还没有添加任何记录", R.drawable.icon_empty_work_bag);
@@ -215,11 +273,15 @@
                     return;
                 }
                 List<WorkbagTopRec> rec = data.getResult();
+                if (null == rec || rec.isEmpty()) {
+                    logMissing(requestName, "any tabs");
+                }
                 convertTopViewModel(rec);
             }
 
             @Override
             public void onFailure(Call<Data<List<WorkbagTopRec>>> call, Throwable e) {
+                logFailed(requestName, e);
                 super.onFailure(call, e);
             }
         });
@@ -274,27 +336,36 @@
         FireflyMediaManagerM2.getInstance().removeAudioUrl();
         viewModel.items.clear();
         DialogMaker.showProgressDialog(context, "", true);
+        // Names the tab as well, because replies for two tabs can be under way at once.
+        String requestName = "questions " + questionType + " of work " + workId;
         //请求笔录数据
         FireflyClient.getService(WorkBagService.class).workbagQuestions(workId, questionType).enqueue(new RequestCallBack<Data<List<WorkbagQuestionRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<WorkbagQuestionRec>>> call, Response<Data<List<WorkbagQuestionRec>>> response) {
-                if (response.body() == null)
-                    return;
+                if (response.body() == null) {
+                    logNoBody(requestName, response);
+                    return;
+                }
                 Data<List<WorkbagQuestionRec>> data = response.body();
                 // An unsuccessful response shows its message as a toast when it has one and leaves
                 // the list empty.
                 if (!data.isSuccess()) {
+                    logUnsuccessful(requestName, data);
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.toast(data.getMessage());
                     }
                     return;
                 }
                 List<WorkbagQuestionRec> rec = data.getResult();
+                if (null == rec || rec.isEmpty()) {
+                    logMissing(requestName, "any records");
+                }
                 convertViewModel(questionType, rec);
             }
 
             @Override
             public void onFailure(Call<Data<List<WorkbagQuestionRec>>> call, Throwable e) {
+                logFailed(requestName, e);
                 super.onFailure(call, e);
             }
         });
@@ -374,6 +445,12 @@
                     noItemVM.setAction(this);
                     noItemVM.setQuestionType(questionType);
                     viewModel.items.add(noItemVM);
+                } else {
+                    // The type is the same for every record of this call, so one entry covers them
+                    // all and the rest need not be looked at.
+                    Log.w(TAG, "question type " + questionType + " has no item kind, "
+                            + recList.size() + " records not shown");
+                    break;
                 }
             }
         }
@@ -463,15 +540,19 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(sub));
 
+        String requestName = "work bag submit";
         FireflyClient.getService(WorkBagService.class).workbagSubmit(body).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() == null)
-                    return;
+                if (response.body() == null) {
+                    logNoBody(requestName, response);
+                    return;
+                }
                 Data data = response.body();
                 // An unsuccessful response shows its message as a toast when present and keeps the
                 // screen open.
                 if (!data.isSuccess()) {
+                    logUnsuccessful(requestName, data);
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.toast(data.getMessage());
                     }
@@ -493,6 +574,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable e) {
+                logFailed(requestName, e);
                 super.onFailure(call, e);
             }
         });
